When a logged-out user taps a video on the home screen, they are sent to the login screen, but the tapped video is forgotten. After logging in they have to find it and tap again. Returning logged in should open that video; returning without logging in should open nothing.

The logged-out branch of onItemClick shows the toast, launches WeChatLoginActivity and returns. Nothing keeps the item, so by the time the user is back on the home list the fragment no longer knows what they wanted to watch. The tap that prompted the login is lost at the moment it should pay off.

I want the fragment to remember the tapped VideoBean before launching the login, and to act on it in onResume, which runs when the login screen closes and the home screen is in front again. Asking the login screen for a result would be more direct, but the launch call here takes only the fragment, and I would have to check whether it offers any callback. Checking LoginManager.getUser on resume uses the same test that the tap already uses. To avoid building the detail bundle twice, the second half of onItemClick becomes a small private function that both paths call. This relies on the login screen storing the user before it closes, which is probably so but should be confirmed on a device.

The remembered item has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login, then logs in some other way later, would be thrown into an old video. An ad slot tapped while logged out is remembered too, but the detail code opens nothing for an item without an id, so it stays harmless. The item lives only in memory, so if the process is killed during login the user simply taps again.

Take a video with id 42 tapped while logged out. Today the login opens, and after a successful login the user is back on the list with nothing further happening. With the change, the resume finds a user and opens the detail screen for 42. If the user cancels instead, getUser is still null, the item is dropped and the list stays. A test should pin both outcomes, plus a second resume after either one opening nothing. A tap by a logged-in user still goes straight to the detail screen.

@@ -228,7 +228,7 @@
 
     /**
      * Logs the current user as JSON. A null user gets a toast and the WeChat login screen instead
-     * of navigation.
+     * of immediate navigation; onResume opens the tapped video once they are logged in.
      */
     override fun onItemClick(
         itemView: View,
@@ -238,10 +238,15 @@
     ) {
         AppLogHolder.printer.log(Gson().toJson(LoginManager.getUser(requireContext())))
         if (LoginManager.getUser(requireContext()) == null) {
+            pendingVideo = item
             ToastHelper.show(this, "请先登录~")
             WeChatLoginActivity.WeChatLoginLauncher.launch(this@HomeFragment)
             return
         }
+        openVideoDetail(item)
+    }
+
+    private fun openVideoDetail(item: VideoBean) {
         // VideoDetailActivity reads the id under this key. An ad slot has no id and opens nothing.
         val bundle = Bundle().also {
             it.putInt(
@@ -255,6 +260,19 @@
     }
 
 
+    // The video tapped while logged out, kept until the fragment resumes after the login screen.
+    private var pendingVideo: VideoBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val video = pendingVideo ?: return
+        // Cleared even when the login was cancelled, so a later resume never opens an old tap.
+        pendingVideo = null
+        if (LoginManager.getUser(requireContext()) != null) {
+            openVideoDetail(video)
+        }
+    }
+
     // 主动销毁广告
     override fun onDestroy() {
         // The ad helper is released before the base class tears down the fragment.
